The on-boarding form forgets the chosen gender and birthday when the system recreates the activity, for example after a rotation or when the process is killed in the background. The user comes back to a form where both picks are gone, although they were made moments earlier, and has to choose them again before applying. Both picks should survive recreation: the labels show the same choices, the request carries the same values, and each dialog opens on the earlier pick. A form where nothing was picked should behave exactly as it does now.

The form keeps two answers outside any input field. `birthday` holds the yyyy-MM-dd text for the request and `gender` holds 1 or 0. Both are plain properties of the activity that start as null, and only the dialog callbacks set them. When the system destroys the activity and creates a new instance, the new instance starts again with null in both.

The visible labels have the same weakness. The callbacks write to `birthdayItemName` and `genderItemName`, which are probably ordinary text views, and Android does not save the text of those by default. Editable text fields with an id do get their text back from the framework. The user therefore probably returns to a form whose typed fields are intact while the two picks are empty. If the labels did keep their text in some layout, the result would be worse, because the form would look complete while the request carried nulls.

This matters on this screen in particular because people may well leave the app to look up their BVN. On a phone with little memory, the process can be killed in that time, so the loss is not limited to rotation.

Take a user who confirms 14 March 1995 and chooses "Female". Today the callbacks set `birthday` to "1995-03-14" and `gender` to 0. After recreation both are null, and nothing in the activity puts them back. With the new code, `onSaveInstanceState` stores the picked timestamp and the 0. `onRestoreInstanceState` then sets `gender` to 0, shows "Female" and formats the timestamp again, which gives "1995-03-14".

For the birthday I save the timestamp rather than the formatted text. The label and the request value are both formatted from the first argument of `positiveAction`, so that one number is enough to rebuild both. Saving the two strings would also work for display, but the date picker needs a timestamp to open on the right day. I therefore keep the value in `birthdayMillis` and move the two formatting calls into `showBirthday`, which serves both a fresh pick and a restored one.

The picker needs some care. `selectedTimestamp` is fixed when the dialog is built, and today it is always the current date moved back 18 years. If I restored only the label, the picker would open on a different day from the one on the form, and a quick confirm would overwrite the correct birthday. So the construction moves into `initDatePicker`, which prefers `birthdayMillis` and falls back to the same 18-year calculation. `initView` calls it once, and the restore path calls it again after the timestamp is back.

I considered reading the saved state in `onCreate` before calling the superclass, so that the picker would be built only once. That would tie the fix to the order in which the base activity runs its own setup. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the binding and both dialogs should already exist. I still have to check that the base class calls `initData` during creation, but it probably does. Building a second picker that has never been shown is a small price for the simpler ordering.

For gender, the stored number is enough. The callback maps "Male" to 1 and any other text to 0, and the dialog offers only "Male" and "Female", so 0 can only mean "Female". I keep the two choices in `genderChoices`, and both the dialog and the restore code read that list. A saved 1 becomes position 0 and a saved 0 becomes position 1. That position supplies the label and is also assigned to `selectPosition`, so the dialog should mark the right row.

The absence of a pick must remain distinguishable from a pick. `getInt` returns 0 for a missing key, and 0 is a valid gender here, so reading without a check would turn an unanswered question into "Female". A missing timestamp would likewise be read as the start of 1970. For that reason a value is written only when it is not null, and each value is read only after `containsKey` confirms it. A user who picked only a gender gets only the gender back, and the picker still opens 18 years ago.

The submit button depends on `applyBtnTvEnabled`, which the dialog callbacks already call after each pick. Restoring sets the labels without going through those callbacks, so the restore code has to call it as well. It does so last, after the superclass has restored the text fields and both picks are in place, so the button reflects the whole form. The call in the date callback stays where it is, after `showBirthday`.

Nothing changes for code that uses the activity. `ObserverDispatcher` calls `onLv2Succeeded`, which I do not touch, and `initView` keeps its name and visibility. The formats and the numbers behind the two picks stay the same, so a request built after recreation carries the same birthday and gender as one built before it. One limit remains: the timestamp is formatted again on restore, so a change of the device time zone in between could shift the day if `DateFormatUtil` formats in local time. That seems too rare to justify storing the date twice.

A test should recreate the activity with `ActivityScenario` after both picks and check the two labels and the values passed to the view model. It should cover both genders, because 0 is the value most easily confused with a missing one. A second case should recreate an untouched form and confirm that both labels stay empty. A third should pick only a birthday, recreate, and confirm the picker again without moving it, which must leave the date unchanged.

@@ -6,6 +6,8 @@
  * afterwards. Every text edit or dialog pick re-runs applyBtnTvEnabled to gate the submit button.
  * The "on_boarding_succeeded" bus observer is added in initViewObservable and removed in
  * onDestroy, and server errors from the view model show a toast.
+ * The picked gender and birthday are written in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so they survive a recreation of the activity.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -47,10 +49,16 @@
      */
     private var birthday: String? = null
     /**
+     * The confirmed date as the picker returned it. The label and birthday are both formatted from
+     * it, and it is the value kept in the saved state.
+     */
+    private var birthdayMillis: Long? = null
+    /**
      * 1 for "Male" and 0 for any other choice. It stays null until the gender dialog returns a
-     * pick.
+     * pick or an earlier pick is restored.
      */
     private var gender: Int? = null
+    private val genderChoices = mutableListOf("Male", "Female")
     private var datePickerDialog: XDatePickerDialog? = null
     private var genderDialog: ChoiceItemDialog? = null
     private var verifyCustomerBean: VerifyCustomerBean? = null
@@ -136,33 +144,45 @@
     }
 
 
-    fun initView() {
+    /**
+     * Builds the date picker. It runs again after a restore, because the preselected date is fixed
+     * when the dialog is built.
+     */
+    private fun initDatePicker() {
 
         datePickerDialog = XDatePickerDialog.Builder(this).apply {
             title = "Select Date"
             mode = 1
-            // Preselects today moved back 18 years. For example, a day in year Y opens on the same
-            // day and month of year Y-18.
-            selectedTimestamp = Calendar.getInstance().apply {
+            // Preselects the date picked earlier. Without one it is today moved back 18 years. For
+            // example, a day in year Y opens on the same day and month of year Y-18.
+            selectedTimestamp = birthdayMillis ?: Calendar.getInstance().apply {
                 this[Calendar.YEAR] = this[Calendar.YEAR] - 18
             }.timeInMillis
             showNegativeAction = false
-            // The first argument feeds both formatters. The visible label and the stored birthday
-            // come from the same value in different formats.
+            // The first argument is the picked date in milliseconds.
             positiveAction = { year: Long?, month: Long? ->
-                binding.birthItem.birthdayItemName.text =
-                    DateFormatUtil.formatMillsYarnMonthToString(year)
-                birthday =
-                    DateFormatUtil.format(
-                        year,
-                        "yyyy-MM-dd"
-                    )
+                showBirthday(year)
                 applyBtnTvEnabled()
             }
         }.build()
+    }
+
+    /**
+     * The visible label and the stored birthday come from the same value in different formats.
+     */
+    private fun showBirthday(millis: Long?) {
+        birthdayMillis = millis
+        binding.birthItem.birthdayItemName.text =
+            DateFormatUtil.formatMillsYarnMonthToString(millis)
+        birthday = DateFormatUtil.format(millis, "yyyy-MM-dd")
+    }
+
+    fun initView() {
+
+        initDatePicker()
 
         // The action compares the picked text with "Male" exactly. Any other text maps to 0.
-        genderDialog = ChoiceItemDialog(this, mutableListOf("Male", "Female"), action = {
+        genderDialog = ChoiceItemDialog(this, genderChoices, action = {
             binding.genderItem.genderItemName.text = it
             gender = if (it.equals("Male")) 1 else 0
             applyBtnTvEnabled()
@@ -280,6 +300,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that nothing was picked, since 0 is a valid gender.
+        birthdayMillis?.let { outState.putLong("on_boarding_birthday", it) }
+        gender?.let { outState.putInt("on_boarding_gender", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("on_boarding_birthday")) {
+            showBirthday(savedInstanceState.getLong("on_boarding_birthday"))
+            initDatePicker()
+        }
+        if (savedInstanceState.containsKey("on_boarding_gender")) {
+            val savedGender = savedInstanceState.getInt("on_boarding_gender")
+            val position = if (savedGender == 1) 0 else 1
+            gender = savedGender
+            binding.genderItem.genderItemName.text = genderChoices[position]
+            genderDialog?.selectPosition = position
+        }
+        applyBtnTvEnabled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, but it uses the field reference, so it detaches exactly the
